A lookup in the STD or ISD screen can only be started by tapping the Search button under the input. Pressing the keyboard's search or Enter key after typing a city or a code does nothing useful, so the user has to close the keyboard or reach past it to the button every time. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-input toast and the same result card, on both the place tab and the code tab.

Today the only route into `search` is the click listener on `btnSearchCode`, set up at the end of `onCreateView`. The field comment says this outright: search is reachable only through the button, so it never runs before the views and the helper exist. Nothing is attached to `searchInput` except its hint. Whatever the layout declares for the input's IME options, the fragment never asks for a search action and never listens for one.

The result is awkward for a screen that is a single text field plus one button. A user types "Pune" on the place tab and presses the key in the keyboard's corner. That key probably shows a generic action or a newline. Nothing reaches `search`, the card keeps its earlier state, and the keyboard stays open over it. Only a tap on Search runs the query. After that, the last line of `search` hides the keyboard.

What I want is for the keyboard's action key to count as a second Search button. I do not want to move logic out of `search`. It already handles blank input, clears and fills the card, binds the typed text as the query argument and hides the keyboard. So the new route should call `search(codeTable)` exactly as the button's `onClick` does. Both routes then give the same toast for whitespace-only input and the same last-row-wins card.

The natural hook on an `EditText` is `setOnEditorActionListener`. I set it in `onCreateView` next to the button wiring, because `codeTable` is a final local there and the anonymous listener can capture it just as the button's listener does. That keeps `search`'s signature and the per-view lifetime unchanged. The listener belongs to the view, so a recreated view gets a fresh one along with its new helper.

For the keyboard to offer a search key at all, the field has to request it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards draw a search icon. I also call `setSingleLine(true)`, because a multi-line text field makes most IMEs show a newline key instead of the action. `setSingleLine` only clears the multi-line flag on text input. If the code tab's input is numeric in the layout, which it probably is, it stays numeric. Setting these in code rather than in `fragment_code_lookup` keeps the behaviour in the class that calls `search`. It also means both subclasses get it without anyone checking the layout.

Deciding which callbacks are a search request needs some care, so I put it in a small static helper, `isSearchKey(actionId, event)`. Soft keyboards report `IME_ACTION_SEARCH`, but some ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`. All three mean "I'm finished, act now", so all three count. A hardware keyboard instead reaches the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, so an Enter key event counts as well. Anything else, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before.

The hardware Enter case has a catch. The listener is called once for key down and again for key up, both carrying the Enter event. If both ran `search`, the card would animate twice and the query would run twice. So the listener consumes both events but searches only when `event` is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. Consuming the key up as well stops the TextView from doing its own Enter handling afterwards.

Returning true for a handled action also matters for the soft keyboard. If the listener returned false, the TextView would run its default handling for Done and close the keyboard itself. That is harmless, but it would mean two code paths hiding the keyboard. With true, `search` stays the only place that hides it, and only after a real query. Blank input leaves the keyboard up so the user can keep typing, matching what the button does today.

To check the effect on an input: with "Pune" typed on the place tab of the STD table, pressing the keyboard's search key currently does nothing and the card stays hidden. With the listener in place, the same key press runs `SELECT std_code, std_city FROM ... WHERE std_city = ?` with "Pune" bound. It fills the card from the last matching row and hides the keyboard, which is what the button already does. With "   " typed and Enter pressed on a hardware keyboard, the key down shows "Please Enter Text" and returns. The key up is consumed without a second toast, and the card keeps its earlier visibility.

Several comments have to follow. The header comment says `onCreateView` wires the Search button. It should now say that the button and the keyboard's search key are both wired there. The class Javadoc should say that either one runs the lookup. The field comment's claim that search is reachable only through the button becomes false. The guarantee behind it still holds, though, because both triggers are installed in `onCreateView` after the fields are assigned, so I reword it to name both triggers. The new code also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing changes for callers. `ARG_TABLE`, the abstract `searchesByPlace` that `CityFragment` and `StdCodeFragment` implement, and the argument that `STDTabActivity` puts into the bundle all stay as they are. The query text, the toast text and the card behaviour are untouched. The only difference a user notices is that the keyboard now shows a search key and pressing it searches. The input also becomes single-line, which is what a city name or code field should have been anyway.

A test should type a place, fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and assert that the card is visible and filled. It should send an Enter key down and key up and assert that the query runs once. It should send `IME_ACTION_NEXT` and assert that it is not consumed and that the card keeps its state. Blank input through the search key should give the toast and leave the card's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one exact-match lookup in a dialling-code table and shows the hit in an output card.
  * onCreateView reads the table from the arguments, sets the card labels and the input hint from
- * that CodeTable, opens a CodeDatabaseHelper and wires the Search button. search then picks the
+ * that CodeTable, opens a CodeDatabaseHelper and wires both the Search button and the keyboard's
+ * search key (or a hardware Enter) to the same lookup. search then picks the
  * column to filter by from the subclass's searchesByPlace, and onDestroyView closes the helper.
  * Subclasses supply only that one choice, so a place tab and a code tab share all of this.
  */
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 /**
  * One tab of the STD or ISD screen: the input is matched exactly against one column of the
  * table named by the argument ARG_TABLE, and the matching row's code and place fill the card.
+ * The lookup runs from the Search button or from the keyboard's search key, with the same result.
  */
 public abstract class CodeLookupFragment extends Fragment {
 
@@ -37,7 +41,8 @@
 
     /**
      * These views and the helper are set in onCreateView and belong to the current view; search is
-     * reachable only through the button, so it never runs before them.
+     * reachable only through the button and the input's search key, both wired in onCreateView
+     * after these are set, so it never runs before them.
      */
     private EditText searchInput;
     private CardView outputCard;
@@ -73,7 +78,39 @@
                 search(codeTable);
             }
         });
+
+        // The keyboard's search key runs the same search as the button. A single-line input makes
+        // soft keyboards show that key instead of a newline; a numeric input stays numeric.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and again on key up; only the down
+                // searches, and both are consumed so the input does no Enter handling of its own.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(codeTable);
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * True when an editor action asks for the lookup: the search key a soft keyboard shows, the
+     * Done or Go key some keyboards show instead, or Enter on a hardware keyboard.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
